The contact list built by formatTmail comes out in the wrong order, or not at all, for some stored spellings. Special symbols are meant to be ignored when the letter entries are sorted, yet "li.na" still lands ahead of "liming". On a device set to Turkish, a spelling such as "Ivan" drops out of the letter section. A spelling made only of spaces crashes the whole call.

Symbols should matter only to separate spellings that are otherwise the same, the result and the stored spelling should not depend on device language, and blank spellings should join the non-letter entries.

formatTmail lowercases each stored spelling, strips its spaces, writes it back onto the entry, and then uses the first character to decide whether the entry belongs with the letters or with the others. The letters are sorted and the others follow in input order. Three points in that path go wrong for spellings a contact could plausibly have, and all three show up as a wrong or missing list.

The main fault is in the comparator. It has a StringFilter helper whose job, by its own comment, is to remove special symbols, but the condition around it is the wrong way round. When the two spellings differ, the raw strings are compared and the filter is not used. The filter is reached only when the spellings are already equal, and then both filtered values are equal too, so that branch can only give 0. The symbol handling has no effect on any result.

Take "li.na" and "liming". Under the present lines the raw strings differ at the third character, '.' against 'm', and since '.' has the lower code point, "li.na" goes first. With the filter applied, the comparison is "lina" against "liming", 'n' against 'm', so "liming" goes first, as a reader scanning the list alphabetically expects. The same happens with "zhang_wei" and "zhangsan": the underscore sorts below 's', so "zhang_wei" is first today, and it moves behind "zhangsan" once the symbol is ignored.

I compare the filtered spellings first and fall back to the raw spellings only when the filtered ones match. Swapping the two branches of the existing conditional would not be enough: "li.na" and "lina" would then compare as equal, and their order would depend on the order of the input. With the raw string as the second key, "li.na" always comes before "lina". Ordering by one key and then by a second is also consistent across any three entries, which Collections.sort needs. Two entries with identical spellings still compare as 0, so the stable sort leaves them in input order.

The filter now runs twice for every comparison instead of only on ties, and today it compiles its pattern on each call. That would be wasteful on a long list, so I move the pattern into a constant on the class and let the helper use it. The set of symbols stays exactly as it is. An ASCII hyphen is not in that set, so "an-na" keeps its hyphen in the comparison; widening the set is a separate decision about what counts as a symbol, and I leave it alone. Plain compareTo is enough for the filtered values, because the spellings are lowercase before they are sorted.

The second fault is the lowercasing. toLowerCase() without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "Ivan" turns into "ıvan". The first character is then outside a-z and the entry is put with the others, and the altered spelling is also written back onto the contact. A capital I further inside a name keeps the entry among the letters but sorts it in the wrong position. These spellings are sort keys, not text in the user's language, so Locale.ROOT is the right choice, and "Ivan" becomes "ivan" on every device.

The third fault is the blank spelling. TextUtils.isEmpty catches null and the empty string, but " " passes it. Stripping the spaces leaves "", and substring(0, 1) on that throws StringIndexOutOfBoundsException, so one such contact costs the user the whole list. I check the stripped value for emptiness before looking at its first character, and the entry then goes to the others like any entry without a spelling. I do not move the strip ahead of the isEmpty test, since the spelling can be null there and the existing order deals with that.

For callers, the signature and the overall shape of the result hold: letters first, then the others. Both the friend and the member chooser presenters pass their list through formatTmail, so both pick up the corrected order with no change of their own. A blank spelling is now left on its entry as an empty string, which is the same normalised form every other entry gets. The comments that describe the sort need to say that symbols are ignored, or they would be incomplete.

Because the comparator works only on entries whose spelling starts with an ASCII letter, the filtered key always keeps at least that letter and never becomes empty. A spelling that begins with a symbol, such as "_anna", is still classed with the others, because the first-character test looks at the unfiltered value. I keep it that way: which section an entry belongs to is a different question from how the letter section is ordered.

A test should pin the order of "li.na", "liming" and "lina", expecting "liming", "li.na", "lina" whatever the input order. It should also run with the default locale set to Turkish and check that "Ivan" stays in the letter section with "ivan" stored on it, and pass one entry whose spelling is a single space, expecting it after the letters and no exception. Two entries with the same spelling should come back in the order they went in.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a contact list: getPinyin turns the Chinese characters in a name into lowercase
  * pinyin without tones, and formatTmail puts the TmailDetail entries whose stored spelling starts
- * with a letter first, in sorted order, with the rest after them. dismissKeyBoard hides the soft
+ * with a letter first, sorted ignoring symbols, then the rest. dismissKeyBoard hides the soft
  * keyboard for an edit field. formatTmail reads the spelling already stored on each entry and does
  * not call getPinyin, so callers must fill that field first.
  */
@@ -18,9 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -33,6 +32,13 @@
  * 描述：Contact Tool
  */
 public class ContactToolUtil {
+    /**
+     * 排序时忽略的特殊符号
+     */
+    // Compiled once, because the sort in formatTmail filters both spellings on every comparison.
+    private static final Pattern SPECIAL_SYMBOLS = Pattern.compile(
+            "[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     /**
      * 获取汉字字符串的拼音，英文字符不变
      * @param chines,汉字
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 先对字母排序，后对非字母排序
+     * 先对字母排序，后对非字母排序；字母部分排序时忽略特殊符号
      * @param tmailDetails 人数据列表
      * @return 返回排序后的人
      */
@@ -90,13 +96,15 @@
                     tmailOthers.add(tmail);
                 } else {
                     // Spaces are stripped and the result is written back onto the entry, so the
-                    // caller's objects change; "Zhang San" is stored as "zhangsan".
-                    nameStr = tmail.getNicknamespell().replaceAll(" ", "").toLowerCase();
+                    // caller's objects change; "Zhang San" is stored as "zhangsan". The lowercasing
+                    // must not follow the device language: under Turkish rules "Ivan" would start
+                    // with a dotless i and no longer count as a letter.
+                    nameStr = tmail.getNicknamespell().replaceAll(" ", "").toLowerCase(Locale.ROOT);
                     tmail.setNicknamespell(nameStr);
                     // The test looks at one character, so only an ASCII letter qualifies; digits,
-                    // symbols and other scripts go to the others list, which keeps its input
-                    // order.
-                    if (nameStr.substring(0, 1).matches("^[a-zA-Z]*")) {
+                    // symbols, other scripts and spellings made only of spaces go to the others
+                    // list, which keeps its input order.
+                    if (!nameStr.isEmpty() && nameStr.substring(0, 1).matches("^[a-zA-Z]*")) {
                         tmailLetters.add(tmail);
                     } else {
                         tmailOthers.add(tmail);
@@ -108,20 +116,19 @@
             Collections.sort(tmailLetters, new Comparator<TmailDetail>() {
                 @Override
                 public int compare(TmailDetail o1, TmailDetail o2) {
-
+                    String spell1 = o1.getNicknamespell();
+                    String spell2 = o2.getNicknamespell();
                     // Spellings are lowercase by this point, so this gives alphabetical order by
-                    // code point; entries with equal spellings compare as equal and keep their
-                    // input order, since Collections.sort is stable.
-                    return !TextUtils.equals(o1.getNicknamespell(),o2.getNicknamespell())
-                            ? o1.getNicknamespell().compareTo(o2.getNicknamespell())
-                            : StringFilter(o1.getNicknamespell()).compareToIgnoreCase(StringFilter(o2.getNicknamespell()));
+                    // code point with symbols left out: "liming" comes before "li.na".
+                    int result = StringFilter(spell1).compareTo(StringFilter(spell2));
+                    // Symbols only separate spellings that are otherwise the same; entries with
+                    // equal spellings compare as equal and keep their input order, since
+                    // Collections.sort is stable.
+                    return result != 0 ? result : spell1.compareTo(spell2);
                 }
-                private String StringFilter(String str) throws PatternSyntaxException {
+                private String StringFilter(String str) {
                     //去除特殊符号
-                    String regEx = "[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(str);
-                    return m.replaceAll("").trim();
+                    return SPECIAL_SYMBOLS.matcher(str).replaceAll("").trim();
                 }
             });
 
